The trajectory preview does not end where the projectile really stops. When the path reaches an entity, the line bends away to the entity's feet and the impact box is drawn there. It should end where the path first enters the entity's widened hitbox. The choice between a block and an entity in the same tick should also use that entry point. When the projectile drops out of the bottom of the world, the path and the reported end point should stop at the world's bottom height instead of one step below it.

Each tick, trace casts the segment from position to next against blocks with method_17742 and against living entities with class_1675.method_37226, using a 0.3 margin. It passes both candidates to FTHelperModule.pickClosestHit. If a hit comes back, hit.method_17784() is appended to the points and becomes the impact position. Otherwise the loop moves to next and applies drag and gravity. The loop condition stops it when position.field_1351 drops below world.method_31607(), or after MAX_TICKS steps.

The comment on the hit branch says the drawn path ends exactly at the impact. For a block hit that holds, because a block raycast reports the point where the segment meets the block. For an entity hit it does not. method_37226 tests each entity's box widened by the margin against the segment, but it builds the result from the entity alone. The result's location is therefore the entity's own position, at its feet, not the point where the segment entered the box. So the last drawn segment jumps sideways and down to the target's feet. The marker box in handleWorldRender sits there too, and PreviewImpact.position() records a point the projectile never passes through.

Here is an example. A target stands with its feet at (10, 64, 0) and has a box 0.6 wide and 1.8 tall, so with the 0.3 margin the searched box runs from x 9.4 to 10.6 and y 63.7 to 66.1. An arrow segment goes from (8, 65, 0) to (11, 65, 0). Today the path's last point is (10, 64, 0), a full block below the line of flight. The entry point is (9.4, 65, 0), 1.4 from the segment start. The point reported today is about 2.24 away.

The same wrong point probably also skews the choice between block and entity. pickClosestHit receives the segment start and both results, and most likely compares their distances from that start. Suppose the same segment also meets a block face at (9.8, 65, 0), 1.8 away. Compared against the feet at 2.24, the block wins, so no entity is predicted. Compared against the entry at 1.4, the entity is reached first, and that is what the projectile actually does. Fixing the point before the comparison fixes both the drawing and this choice. Hitbox Overlay then gets a predicted target in that kind of frame, which is a difference a caller would notice.

The loop has a second, smaller problem at the bottom of the world. The condition is checked on position before each step, so the step that leaves the world is taken in full. Its next point is appended and becomes the final position. With the bottom at -64, position at y -63 and a vertical velocity of -3, the path today ends at y -66. The returned position is two blocks below the world, with hasHit false. The trace's own rule is that the flight ends at the bottom height, so the last point should sit on that height.

For the entity case I rebuild the class_3966 right after method_37226 returns. It keeps the same entity, method_17782(), and takes the entry point as its location. The entry point comes from the entity's bounding box, method_5829, widened with method_1014 by the same margin and cast with method_992 over the same segment. That is the same test the search itself uses. To keep the two from drifting apart, the 0.3F moves into a constant that both the search call and the new helper read.

method_992 returns an empty Optional when the segment starts inside the box. In that case the projectile is already touching the entity at the segment start, so the helper falls back to the start point. The search itself probably never reports an entity in that situation, because its test uses the same cast. The fallback is there so the helper can never produce nothing.

I correct the hit before pickClosestHit sees it instead of adjusting hit.method_17784() afterwards. Afterwards would fix the drawing but leave the block-versus-entity choice on the wrong distance. I also considered computing a fresh raycast myself and skipping method_37226, but that would duplicate the entity filter and the search box from FTHelperModule. The predicate, the search box and the alive check stay exactly as they are.

For the bottom of the world, I read method_31607 once into a local before the loop. The loop keeps its condition, so a trace whose start is already below the world still takes no steps and returns the single start point. Inside the loop, after the hit check, a step whose next.field_1351 is strictly below the bottom ends the trace at the crossing point. A block or entity hit on that last segment still comes first, because the hit check runs before the exit check.

The crossing is a linear interpolation. The fraction is (position.y − bottom) / (position.y − next.y). The loop condition guarantees position.y is at least the bottom, and the exit test guarantees next.y is below it, so the denominator is positive and the fraction lies in [0, 1). For the example above, the fraction is 1/3: the crossing sits at y -64, with x and z a third of the way along the step. A step that lands exactly on the bottom is not strictly below it, so the simulation goes on from there, as it does today.

The exit returns a PreviewImpact with hasHit false, no hit and no entity, just like the tick-cap return. handleWorldRender still draws the path and no marker for it. The tick-cap return at the end now only covers a trace that used all MAX_TICKS steps or never started, so its comment needs narrowing. The javadoc on trace, the loop comment and the file header comment also need to say where the path now ends.

No public signature changes. isPredictingEntityHit still compares by identity against the same entity object. getTargetPreviewColor is untouched, and PreviewImpact keeps its five components. The new code calls only java.util.Optional, which needs an import, plus the class_243 and class_3966 constructors and the entity and box methods named above.

A test should place a target beside a straight segment and check that the last path point and the impact position lie on the segment, at the widened box's face. A second test should put a block face between that entry point and the target's feet and check that the entity is still predicted. A third should start just above the world bottom with a steep downward velocity and check that the final point's y equals method_31607 and that hasHit is false.

Two more cases are worth pinning. A segment that starts inside an entity's widened box should not throw and should end at its own start if that entity is reported. A step ending exactly on the bottom height should continue the simulation rather than stop there.

@@ -3,7 +3,8 @@
  * path as line segments with a small box at the impact, and keeps the result in impact.
  * projectileOf picks the launch speed, gravity and pitch offset for the held item. trace steps the
  * motion using the start position, velocity, search box and hit choice supplied by FTHelperModule,
- * and handleWorldRender draws what trace returns. isPredictingEntityHit and getTargetPreviewColor
+ * and handleWorldRender draws what trace returns; the path ends where the segment enters an
+ * entity's widened box or crosses the bottom of the world. isPredictingEntityHit and getTargetPreviewColor
  * let other subscribers query the stored result later in the same frame. impact is cleared at the
  * start of each frame and on disable.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,6 +59,11 @@
      * This is half the side of the impact box, so the marker is 0.3 blocks across.
      */
     private static final double MARKER_SIZE = 0.15D;
+    /**
+     * Extra reach around an entity's box, used both by the entity search and when working out where
+     * the path meets that entity.
+     */
+    private static final float ENTITY_MARGIN = 0.3F;
 
     private final ColorSetting color = addSetting(new ColorSetting("Color", ColorSetting.ColorValue.fromArgb(0xFFFFFFFF)));
     private final ColorSetting targetColor = addSetting(new ColorSetting("Target Color", ColorSetting.ColorValue.fromArgb(0xFFFF5555)));
@@ -176,7 +183,9 @@
 
     /**
      * Steps the projectile until it hits a block or a living entity other than the player, falls
-     * below the world or runs out of ticks; air drag is 0.99 per tick.
+     * below the world or runs out of ticks; air drag is 0.99 per tick. An entity hit ends where the
+     * segment enters the entity's widened box, and a fall ends where the path crosses the bottom
+     * height.
      */
     private static PreviewImpact trace(class_1657 player, float tickDelta, float speed, float gravity, float pitchOffset) {
         class_1937 world = player.method_37908();
@@ -186,15 +195,24 @@
         class_243 velocity = FTHelperModule.getThrowVelocity(player, tickDelta, pitchOffset, speed);
         List<class_243> points = new ArrayList<>();
         points.add(position);
-        // Besides the tick cap, the loop stops once position drops below the world's method_31607
-        // height.
-        for (int tick = 0; tick < MAX_TICKS && position.field_1351 >= world.method_31607(); tick++) {
+        double bottom = world.method_31607();
+        // Besides the tick cap, the loop does not start when position is already below the world's
+        // method_31607 height; a step that crosses that height ends the trace inside the loop.
+        for (int tick = 0; tick < MAX_TICKS && position.field_1351 >= bottom; tick++) {
             // Each step moves by the whole velocity, then tests the segment from position to next
             // for both a block hit and an entity hit.
             class_243 next = position.method_1019(velocity);
             class_239 blockHit = world.method_17742(new class_3959(position, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
             class_3966 entityHit = class_1675.method_37226(world, player, position, next, FTHelperModule.createSearchBox(position, velocity),
-                    entity -> entity != player && entity instanceof class_1309 living && living.method_5805(), 0.3F);
+                    entity -> entity != player && entity instanceof class_1309 living && living.method_5805(), ENTITY_MARGIN);
+            if (entityHit != null) {
+                // method_37226 reports the entity itself, so its location is the entity's position
+                // rather than where this segment meets the searched box. Moving it to the entry
+                // point keeps the drawn path on the segment and lets pickClosestHit weigh the real
+                // distance against the block hit.
+                class_1297 target = entityHit.method_17782();
+                entityHit = new class_3966(target, entryPoint(target, position, next));
+            }
             // FTHelperModule.pickClosestHit decides which of the two candidate hits counts. A null
             // result means this segment is clear and the simulation moves on.
             class_239 hit = FTHelperModule.pickClosestHit(position, blockHit, entityHit);
@@ -204,15 +222,43 @@
                 // impact.
                 return new PreviewImpact(hit.method_17784(), hit, hit instanceof class_3966 e ? e.method_17782() : null, true, points);
             }
+            if (next.field_1351 < bottom) {
+                // This step leaves the world. The path ends where the segment crosses the bottom
+                // height, so neither the drawn path nor the returned position lies below the world,
+                // and hasHit stays false so no marker is drawn.
+                class_243 exit = crossingAt(position, next, bottom);
+                points.add(exit);
+                return new PreviewImpact(exit, null, null, false, points);
+            }
             position = next;
             points.add(position);
             // Drag is applied before gravity. Example: a velocity of (0, 1, 0) with gravity 0.05
             // becomes (0, 0.94, 0).
             velocity = velocity.method_1021(0.99D).method_1023(0.0D, gravity, 0.0D);
         }
-        // With no hit, the last simulated position is returned with hasHit false, so
-        // handleWorldRender draws the path but no marker.
+        // When the ticks run out, or the start already lies below the world, the last simulated
+        // position is returned with hasHit false, so handleWorldRender draws the path but no marker.
         return new PreviewImpact(position, null, null, false, points);
+    }
+
+    /**
+     * Where the segment from start to end first enters the entity's box widened by ENTITY_MARGIN,
+     * the same box the entity search tests. When start already lies inside that box the projectile
+     * touches the entity at once, so start is returned.
+     */
+    private static class_243 entryPoint(class_1297 entity, class_243 start, class_243 end) {
+        Optional<class_243> entry = entity.method_5829().method_1014(ENTITY_MARGIN).method_992(start, end);
+        return entry.orElse(start);
+    }
+
+    /**
+     * The point on the segment from start to end at the given height. The caller passes a segment
+     * that starts at or above that height and ends below it, so the fraction lies in [0, 1).
+     */
+    private static class_243 crossingAt(class_243 start, class_243 end, double height) {
+        double fraction = (start.field_1351 - height) / (start.field_1351 - end.field_1351);
+        return new class_243(start.field_1352 + (end.field_1352 - start.field_1352) * fraction, height,
+                start.field_1350 + (end.field_1350 - start.field_1350) * fraction);
     }
 
     private void unsubscribe() {
